The sticker icon strip on the store home page loses track of where the list really is. If it is showing when the page is sent back to the top, it stays there, covering the top of the list, and later scrolling brings it back where it does not belong. Scrolling done before the icons load is not counted either, so the strip can fail to appear far down the list. It should follow the list's true position after jumps, content changes and late icons, be out of view from the start, and leave at once when the icons go away.

The strip's show-or-hide decision rests on scrollY, a private running total inside the scroll listener. While contentIconHeight is not 0, each onScrolled call adds dy and clamps the result at zero, and the total is compared with contentIconHeight. That works only as long as every movement of the list arrives as a non-zero dy. Nothing ever compares the total with the list itself.

scrollToTop breaks that assumption. It calls scrollToPosition(0), which repositions the list in a layout pass instead of scrolling it by pixels. RecyclerView may report such a jump through onScrolled, but with dy equal to 0, so the total keeps its old value.

Take a screen with density 3, so the 108dp threshold is 324 pixels and the 5dp dead zone is 15. The list is at 3000 and the user drags up by 20. The total becomes 2980, oneTouchScrollY is 20, which is over 15, and the strip slides in. Now the page jumps to the top. With dy at 0 the total is still 2980, which is not below 324. The code falls into the branch for non-negative dy, where oneTouchScrollY is 0, and nothing happens. The strip stays over the top of the list. Dragging down 100 hides it with the total at 3080, and dragging back up 100 shows it again at a true offset of 0.

A second cause sits at the head of onScrolled. While contentIconHeight is 0 the method returns before it touches the total. Suppose the user scrolls down 1000 pixels before the icons arrive. The total is still 0. Once the threshold becomes 324, an upward drag of 100 gives Math.max(0, -100), which is 0, so the strip stays hidden although the list is really at 900. Counting has to happen whether or not there are icons.

The smallest repair would be to zero the total from scrollToTop. That cures the jump and nothing else: the goods flow replaces the item list, and a shorter list can also land somewhere else without any dy. I want the position read from the list wherever it can be read exactly, so that an error cannot outlive the moment the top comes back into view.

RecyclerView offers computeVerticalScrollOffset, but for a staggered grid it is an estimate built from the average item size once the first item has gone. Headers and goods cards probably differ a lot in height, so the estimate could fall on the wrong side of the threshold. Instead I look up the view at position 0. While it is laid out, the top padding minus its decorated top, plus its top margin, is the exact distance travelled. When it is not laid out, adding dy to the last known value carries on as today.

This mix also keeps the meaning of the threshold. If the first item is shorter than 324 pixels and leaves early, the total continues from the last exact reading, so the strip still needs the full distance. Treating a missing first item as permission to show would be simpler, but it would bring the strip in sooner on such pages.

One limit remains, and I accept it. If the content is replaced while the first item is off screen and stays off screen, the total is only as good as it was before. It corrects itself as soon as position 0 is laid out again, which is also when a wrong answer would matter, because the strip must not cover the top.

The correction needs a trigger that does not depend on scrolling. A layout change listener on the list runs after every layout pass, so jumps, replaced content and padding changes all reach it. It re-reads the position and hides the strip if the list is within the threshold. scrollToTop additionally tells the strip directly, so that it starts leaving with the jump and does not wait for the next layout. In the example above the total is then 0, dragging down 100 reads 100, and the strip stays hidden both ways. In the late-icon example the total reaches 1000, the upward drag makes it 900, the gesture sum of 100 exceeds 15, and the strip appears.

The hidden position has a weakness of its own. iconExit moves the strip up by its current height, or by 80dp if that height is 0. If the strip is hidden while empty and then grows when the icons arrive, the old offset no longer matches. At density 3 the fallback is 240 pixels, so a strip that turned out 300 tall would leave 60 on screen. A layout listener on the strip puts it back at its real height whenever that height changes while it is hidden. This also lets me start it parked and not visible, so there is no opening slide-out to wait for.

Besides handing the icons to the adapter, the icon observer only stores a number at present. When the icons drop below five, the strip is emptied but still counts as visible until the next scroll, and could then reappear filled with new icons without any upward scroll. Passing the distance through a method that immediately applies the near-the-top rule closes that. A larger threshold, such as going from 108dp to 182dp, is applied at once in the same way.

All of this needs to be reached from the observer, from scrollToTop and from two layout listeners, and an anonymous listener inside a method cannot offer that. I therefore give the strip its own inner class holding the threshold, the total, the gesture sum and the animation, and drop the fragment-level contentIconHeight. It has to be created after the list has its layout manager, because the position lookup goes through it. Keeping one animator and cancelling it before starting the next also stops two slides from writing translationY at the same time; a cancelled slide leaves the strip where it is, so a reversal still starts from there. The 80dp fallback is computed once at construction, so hiding never has to ask for a context later.

The gesture feel should not change. The gesture sum is still cleared at idle, an upward scroll still has to exceed 5dp to show the strip, the downward case still compares the absolute value, and the slide still takes 200 milliseconds. The five-icon minimum and both dp distances also stay.

Tests should lay out a real list with a tall first item and drive it. I would pin that the strip is hidden after a jump to the top from far down, and still hidden after a small drag down and up from there. Others should cover icons delivered after 1000 pixels of scrolling, icons withdrawn while the strip is showing, and a hidden strip whose height grows, where translationY must equal the negative of the new height. A last one should use a first item shorter than the threshold and check that the strip does not appear before the full distance.

@@ -5,8 +5,9 @@
  * A flat list of goods follows it. onViewCreated asks an activity-scoped MarketStoreInfoViewModel
  * for floors, tabs and ads, and LiveData observers push each result into ShopHomeDataAdapter or
  * StickerIconAdapter. Picking a filter tab requests a goods flow, which comes back through
- * shopHomePageGoodsFlow and replaces the item list. The icon observer sets contentIconHeight,
- * which the scroll listener reads to decide whether the strip may show at all.
+ * shopHomePageGoodsFlow and replaces the item list. The icon observer hands the strip's reveal
+ * distance to StickerStripController, which follows the list's position and alone decides whether
+ * the strip is on screen.
  */
 package com.quavelia.life.ui.market.fragment;
 
@@ -75,11 +76,7 @@
     private TakeawayStoreInfoArguments argus;
     private TakeawayStoreInfoBaseActivity mActivity;
     private ShopHomeDataAdapter shopHomeDataAdapter;
-    /**
-     * Zero means the sticker strip must stay hidden; otherwise it is the scroll distance, in
-     * pixels, the list must travel before the strip may appear.
-     */
-    private int contentIconHeight = 0;
+    private StickerStripController stickerStrip;
     private StickerIconAdapter stickerIconAdapter;
 
     @Override
@@ -112,7 +109,9 @@
         shopHomePageBinding.rvStickerIcon.addItemDecoration(new FourSidesItemOffsetDecoration().setLeftOffset(2));
         shopHomePageBinding.rvStickerIcon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         shopHomePageBinding.rvStickerIcon.setAdapter(stickerIconAdapter);
-        bindStickerIconByScrollEvent();
+        // The controller looks items up through the list's layout manager, so it must be created
+        // after setLayoutManager.
+        stickerStrip = new StickerStripController(shopHomePageBinding.rvShopHomeData, shopHomePageBinding.rvStickerIcon);
         observeViewModel();
         // argus supplies the store id to every request method and to setFloorHead, so it must be
         // set before requestStoreFloorGoods and its siblings run.
@@ -155,97 +154,12 @@
                 // 10 or more give 182dp. A null or shorter array resets the threshold to 0 and
                 // empties the strip.
                 if (!ArrayUtils.isEmpty(takeawayBigDataDesignHeadIconModels) && takeawayBigDataDesignHeadIconModels.length >= 5) {
-                    contentIconHeight = AppUtils.dip2px(getContext(), takeawayBigDataDesignHeadIconModels.length < 10 ? 108 : 182);
+                    stickerStrip.setRevealDistance(AppUtils.dip2px(getContext(), takeawayBigDataDesignHeadIconModels.length < 10 ? 108 : 182));
                     stickerIconAdapter.setNewData(takeawayBigDataDesignHeadIconModels);
                 } else {
-                    contentIconHeight = 0;
+                    stickerStrip.setRevealDistance(0);
                     stickerIconAdapter.setNewData(null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Hides the strip near the top of the list and while scrolling down, and shows it again on a
-     * deliberate upward scroll.
-     */
-    private void bindStickerIconByScrollEvent() {
-        shopHomePageBinding.rvShopHomeData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // scrollY is the running vertical offset, clamped at 0. oneTouchScrollY sums the
-            // negated dy since the last idle state or the last show or hide, so upward motion
-            // makes it positive.
-            private int scrollY = 0, oneTouchScrollY = 0;
-            // A 5dp dead zone stops small jitters from toggling the strip.
-            private final int touchMinUnit = AppUtils.dip2px(getContext(), 5);
-            // Starting true means the first iconExit call really animates the strip out.
-            private boolean isVisible = true;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Clearing at idle forces the 5dp threshold to be crossed within a single
-                    // gesture.
-                    oneTouchScrollY = 0;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // With no icons, any scroll keeps the strip hidden.
-                if (contentIconHeight == 0) {
-                    iconExit();
-                    return;
-                }
-                scrollY = Math.max(0, scrollY + dy);
-                oneTouchScrollY -= dy;
-                // Inside the first contentIconHeight pixels the strip stays hidden. For example,
-                // with a 300px threshold and scrollY at 250, it is hidden whatever the direction.
-                if (scrollY < contentIconHeight) {
-                    iconExit();
-                    return;
-                }
-                // Example with a 15px threshold: two upward steps of dy = -10 bring
-                // oneTouchScrollY to 20, which is over 15, so it resets and the strip enters.
-                if (dy < 0) {
-                    if (oneTouchScrollY > touchMinUnit) {
-                        oneTouchScrollY = 0;
-                        iconEnter();
-                    }
-                } else {
-                    // The absolute value is used because downward scrolling drives the sum
-                    // negative. A leftover +10 followed by dy = +30 gives -20, which still exceeds
-                    // 15 and hides the strip.
-                    if (Math.abs(oneTouchScrollY) > touchMinUnit) {
-                        oneTouchScrollY = 0;
-                        iconExit();
-                    }
-                }
-            }
-
-            private void iconEnter() {
-                if (!isVisible) {
-                    runAnimation(0);
-                    isVisible = true;
-                }
-            }
-
-            private void iconExit() {
-                if (isVisible) {
-                    // The strip slides up by its own height; a height of 0, before layout, falls
-                    // back to 80dp so the exit still moves it off screen.
-                    int exitOffset = -shopHomePageBinding.rvStickerIcon.getHeight();
-                    exitOffset = exitOffset == 0 ? -AppUtils.dip2px(getContext(), 80) : exitOffset;
-                    runAnimation(exitOffset);
-                    isVisible = false;
-                }
-            }
-
-            private void runAnimation(int hideHeight) {
-                // With a single target value, ObjectAnimator starts from the current translationY,
-                // so a reversal part-way through continues smoothly.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shopHomePageBinding.rvStickerIcon, "translationY", hideHeight);
-                animator.setDuration(200L);
-                animator.start();
             }
         });
     }
@@ -273,8 +187,10 @@
     public void scrollToTop() {
         // The binding is null before onCreateView, so calls from the activity before then are
         // ignored.
-        if (shopHomePageBinding!=null)
-        shopHomePageBinding.rvShopHomeData.scrollToPosition(0);
+        if (shopHomePageBinding!=null) {
+            shopHomePageBinding.rvShopHomeData.scrollToPosition(0);
+            stickerStrip.onJumpToTop();
+        }
     }
 
     @Override
@@ -290,6 +206,143 @@
         shopHomePageBinding.rvShopHomeData.setPadding(0,0,0,footHeight);
     }
 
+
+    /**
+     * Hides the strip near the top of the list and while scrolling down, and shows it again on a
+     * deliberate upward scroll. The position is re-read after every layout of the list, because
+     * jumps and replaced content move it without reporting any dy.
+     */
+    private class StickerStripController extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final View strip;
+        // A 5dp dead zone stops small jitters from toggling the strip.
+        private final int touchMinUnit = AppUtils.dip2px(getContext(), 5);
+        // Used instead of the strip's height while that is still 0.
+        private final int fallbackHeight = AppUtils.dip2px(getContext(), 80);
+        // Zero means the strip must stay hidden; otherwise it is the scroll distance, in pixels,
+        // the list must travel before the strip may appear.
+        private int revealDistance = 0;
+        // scrollY is the vertical offset of the list. oneTouchScrollY sums the negated dy since
+        // the last idle state or the last show or hide, so upward motion makes it positive.
+        private int scrollY = 0, oneTouchScrollY = 0;
+        private boolean isVisible = false;
+        private ObjectAnimator animator;
+
+        private StickerStripController(RecyclerView list, View strip) {
+            this.list = list;
+            this.strip = strip;
+            strip.setTranslationY(hiddenOffset());
+            // Icons arriving later change the strip's height, so a hidden strip is parked again.
+            strip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!isVisible && bottom - top != oldBottom - oldTop) {
+                    cancelAnimation();
+                    v.setTranslationY(hiddenOffset());
+                }
+            });
+            list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                updateScrollY(0);
+                hideNearTop();
+            });
+            list.addOnScrollListener(this);
+        }
+
+        private void setRevealDistance(int revealDistance) {
+            this.revealDistance = revealDistance;
+            hideNearTop();
+        }
+
+        private void onJumpToTop() {
+            scrollY = 0;
+            oneTouchScrollY = 0;
+            iconExit();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Clearing at idle forces the 5dp threshold to be crossed within a single gesture.
+                oneTouchScrollY = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateScrollY(dy);
+            oneTouchScrollY -= dy;
+            if (hideNearTop()) {
+                return;
+            }
+            if (dy < 0) {
+                if (oneTouchScrollY > touchMinUnit) {
+                    oneTouchScrollY = 0;
+                    iconEnter();
+                }
+            } else if (Math.abs(oneTouchScrollY) > touchMinUnit) {
+                // Downward scrolling drives the sum negative, hence the absolute value.
+                oneTouchScrollY = 0;
+                iconExit();
+            }
+        }
+
+        /**
+         * While the first item is laid out its top gives the exact offset; further down, dy is
+         * added to the last known value.
+         */
+        private void updateScrollY(int dy) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View firstItem = layoutManager.findViewByPosition(0);
+            int offset = scrollY + dy;
+            if (firstItem != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+                offset = list.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(firstItem);
+            }
+            scrollY = Math.max(0, offset);
+        }
+
+        /**
+         * Returns true when the strip may not show at the current position, or has no icons.
+         */
+        private boolean hideNearTop() {
+            if (revealDistance > 0 && scrollY >= revealDistance) {
+                return false;
+            }
+            iconExit();
+            return true;
+        }
+
+        private void iconEnter() {
+            if (!isVisible) {
+                isVisible = true;
+                runAnimation(0);
+            }
+        }
+
+        private void iconExit() {
+            if (isVisible) {
+                isVisible = false;
+                runAnimation(hiddenOffset());
+            }
+        }
+
+        private int hiddenOffset() {
+            return strip.getHeight() == 0 ? -fallbackHeight : -strip.getHeight();
+        }
+
+        private void runAnimation(int targetOffset) {
+            // With a single target value, ObjectAnimator starts from the current translationY,
+            // so a reversal part-way through continues smoothly.
+            cancelAnimation();
+            animator = ObjectAnimator.ofFloat(strip, "translationY", targetOffset);
+            animator.setDuration(200L);
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 
     /**
      * Feeds the horizontal sticker strip from an icon array that may be null.
